The product cards decide "free shipping" by comparing the freight text to exactly "0.00". If the backend sends a zero freight in any other spelling, such as "0", "0.0" or with surrounding spaces, the card shows "基础运费0元" and hides the bargain badge, even though nothing is charged. Free-shipping items should be recognised by value, not by spelling. Any freight that is numerically zero should show "免运费" with the badge. Non-zero, missing or non-numeric freight should look exactly as it does today. This matters on every screen that uses these cards.

Right now `convert` picks the freight branch with `"0.00".equals(item.getCast())`. The comment above that test already admits the weakness: "0" or "0.0" fall into the base-freight branch. The cast field is a string that comes straight from the response entity. Nothing in the adapter normalises it. So whether a zero-freight product shows "免运费" and the `iv_bargain` badge depends on how the server happens to format the number. That is a fragile thing for a display rule to rest on. The adapter builds every two-column product card on the search results, shop, goods list, mine, pay result and comment result screens, so the inconsistency appears everywhere.

What I want is for "free" to be a numeric judgement. If the freight amount equals zero, the card takes the free branch. Otherwise it keeps the current "基础运费" + cast + "元" text with the badge hidden. The text shown in the non-free branch stays the raw string, so nothing the user sees for paid freight changes.

I will put the judgement in a small private static helper, `isFreeFreight`, next to `convert`. The condition then reads as intent rather than as a magic literal. It also gives a test one obvious unit to pin down. The helper trims the string and returns false for null or blank input. It parses the rest with `java.math.BigDecimal` and checks `signum() == 0`. A `NumberFormatException` is caught and treated as not free. That keeps today's behaviour for garbage input: it goes to the base-freight branch and is printed as it stands.

I chose `BigDecimal` over two alternatives the code might suggest. One is extending the literal check into a list of spellings like "0", "0.0" and "0.00". That only moves the problem: "0.000" or " 0" would still slip through. The other is `Double.parseDouble`. It is looser than I want, because it accepts forms such as trailing type suffixes and hexadecimal floating literals. `BigDecimal` accepts plain decimal notation, optionally with an exponent. Its `signum` is exact, so there is no worry about a tiny non-zero value being rounded. It also needs no new dependency, only an import from the standard library.

Some examples of the change in behaviour:
- Cast "0.00": today the card shows "免运费" with the badge visible. It still does, because `new BigDecimal("0.00").signum()` is 0.
- Cast "0": today it shows "基础运费0元" with the badge hidden. After the change it shows "免运费" and the badge is visible.
- Cast "12.50": it shows "基础运费12.50元" with no badge both before and after, since the signum is 1.
- Cast null: today it yields "基础运费null元". It still does, because the helper returns false before parsing.
- An empty string or "abc" also stays in the base-freight branch.

"-0.00" parses to a zero signum and would count as free. That seems right, since a negative zero charge is no charge. A genuinely negative freight like "-3" is not zero, so it keeps the base-freight text as it does today. I am not trying to reinterpret negative values. Only whitespace around the number is forgiven. Internal spaces or a currency sign inside the string still fail to parse and fall to the base branch, as they do now.

Nothing else in `convert` depends on the freight test. The `tv_goods_freight` text and the `iv_bargain` visibility are both set inside the two branches, so switching the condition keeps them paired. The price span, the name tag and the image loading are untouched. I need to rewrite the inline comment above the condition, because it would become false: it says the comparison is exact and that "0" falls into the base branch. I will also extend the file's header description of the freight line to say it is free whenever the amount is numerically zero, so the summary stays accurate. The constructor and the class signature do not change, so every caller constructing `new GoodsAdapter(R.layout.item_goods, ...)` compiles and behaves the same apart from this rule. No request or stored format is touched; the server keeps sending whatever it sends.

A unit test should pin the helper directly. It should return true for "0", "0.0", "0.00", " 0 " and "0E-2". It should return false for "0.01", "12.50", "-3", "", "   ", null and "abc". A test around `convert` would need a view holder, so the helper is the practical seam. One adapter-level check would still be worth having, if the project has instrumentation tests: for cast "0", verify that `tv_goods_freight` reads "免运费" and `iv_bargain` is visible.

The helper will be `private static` with a `@Nullable` parameter, matching the annotation style the file already imports. Its comment will be in English, like the other inline explanations in the method.

@@ -1,6 +1,7 @@
 /*
  * Binds one product entry to a card: the first gallery image, the name (with a group-buy tag when
- * tuan is 1), the address, the click count, a freight line and a price whose digits are enlarged.
+ * tuan is 1), the address, the click count, a freight line (free whenever the freight amount is
+ * numerically zero) and a price whose digits are enlarged.
  * Implementing LoadMoreModule gives the adapter the getLoadMoreModule that BaseActivity.showPage
  * uses for paging.
  */
@@ -24,6 +25,7 @@
 import com.solritor.user.entity.resp.GoodsListResp;
 import com.solritor.user.ui.widget.TagTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +59,10 @@
         }
         holder.setText(R.id.tv_goods_address, item.getAddress());
         holder.setText(R.id.tv_amount, String.valueOf(item.getClick()));
-        // The freight string is compared exactly, so only "0.00" counts as free; "0" or "0.0" fall
-        // into the base-freight branch.
-        if ("0.00".equals(item.getCast())) {
+        // The freight string is compared by numeric value, so "0", "0.0", "0.00" and " 0 " all count
+        // as free; a missing or unparsable value falls into the base-freight branch and is shown as
+        // it stands.
+        if (isFreeFreight(item.getCast())) {
             holder.setText(R.id.tv_goods_freight, "免运费");
             holder.setVisible(R.id.iv_bargain, true);
         } else {
@@ -74,4 +77,25 @@
         price.setSpan(new RelativeSizeSpan(1.5f), 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_val, price);
     }
+
+    /**
+     * 运费是否为零
+     */
+    // The freight is free when it parses as a decimal equal to zero, whatever its scale, after
+    // surrounding whitespace is trimmed; e.g. "0", "0.00" and "0E-2" are free while "0.01" is not.
+    // Null, blank or unparsable values are never free, so they keep the base-freight text.
+    private static boolean isFreeFreight(@Nullable String cast) {
+        if (cast == null) {
+            return false;
+        }
+        String trimmed = cast.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
